The start-up tests only cover a driver who changes the currency before pressing Next on the language and currency screen. Many drivers will simply accept the currency the screen opens on, and nothing checks that this one is stored. Please cover that path too, with the same expectations about the stored language, currency and country code and about the splash opening afterwards.

The present currency test always calls currencies.setSelection(1) before it presses Next, then compares the stored currency with the label at index 1. That proves an explicit choice is kept, but says nothing about a driver who never touches the spinner. A screen that recorded a currency only in response to a selection made by hand would satisfy the test as it stands, and still leave such a driver with no currency stored, or a stale one. Accepting what is already displayed is an ordinary way through a first launch, so it deserves its own case.

The new case opens the same screen, waits for the adapter in the same way, and makes no selection at all. It takes its expected label from currencies.getSelectedItem() and not from getItem(0). A spinner normally opens on its first entry, but the promise worth pinning is that Next stores what the driver sees. Should the screen ever preselect some other entry, the test keeps its meaning. Since getSelectedItem() gives null for an empty adapter, I assert that the label is not null first, so an empty list fails there with a message and not as a null pointer inside the comparison.

Everything from the click onwards is identical for both cases: language "en", a label ending in the stored currency, country code "+1", and SplashActivity next. I could copy those lines into the second test, but the two would then be free to drift apart. A small private helper that takes the screen and the expected label keeps one statement of what Next must do. The existing test calls it after its own selection, so all of its checks remain, including the message that prints the label and the stored value together.

As an example, suppose the labels are "Euro EUR" and "US Dollar USD", and the spinner opens on the first. The present test selects index 1 and needs the label to end with " USD"; it never looks at what happens with "Euro EUR". The new case needs "Euro EUR" to end with the stored value after a space. With "EUR" stored it passes. With an empty string stored, the check is whether the label ends with a single space, which it does not, so it fails; a stored null becomes " null" and fails as well. A hard-wired "USD" would pass today and fail in the new case.

One assumption still has to be checked: that the entry the spinner opens on is a real currency and not a prompt such as "choose one". The existing comparison suggests that labels end in their currency, so this is probably so, but only index 1 is exercised now. If it turns out to be a prompt, the new test fails unless the stored value is the prompt's last word, and a failure there is useful to know, because pressing Next would then store no usable currency. The comment at the top of the file describes a single currency test, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver app's first screens under Robolectric, each test starting from
  * TestSupport.start with its library state reset and the shared backend running. One test picks a
- * currency on the language and currency screen and checks the stored settings. Another grants the
+ * currency on the language and currency screen, a second leaves the spinner as it opens, and both
+ * check the stored settings and that the splash follows. Another grants the
  * location and storage permissions, then follows the splash to the log-in and sign-up choice and
  * both of its buttons. The last takes the network away and expects the splash's dialog.
  */
@@ -67,10 +68,28 @@
         currencies.setSelection(1);
         String label = (String) currencies.getAdapter().getItem(1);
 
+        pressNextAndCheckTheStoredChoice(screen, label);
+    }
+
+    @Test
+    public void launcherNextWithTheSpinnerUntouchedStoresTheCurrencyItShows() {
+        SelectLanguageAndCurrency screen = open(SelectLanguageAndCurrency.class, new Intent());
+        Spinner currencies = screen.findViewById(R.id.spn_selectCurrency);
+        waitFor("the currencies", () -> currencies.getAdapter() != null);
+        // No setSelection here: the driver accepts whichever entry the spinner opens on.
+        String label = (String) currencies.getSelectedItem();
+        assertNotNull("the spinner shows no currency", label);
+
+        pressNextAndCheckTheStoredChoice(screen, label);
+    }
+
+    /** Presses Next, then checks the stored settings against the label and that the splash opens. */
+    private static void pressNextAndCheckTheStoredChoice(SelectLanguageAndCurrency screen,
+            String label) {
         screen.findViewById(R.id.btn_selectLanAndCountry).performClick();
 
         assertEquals("en", MyApp.prefUtill.getLanguageCode());
-        // The stored currency must be the last word of the chosen label; the message shows both
+        // The stored currency must be the last word of the expected label; the message shows both
         // values if this fails.
         assertTrue(label + " | " + MyApp.prefUtill.getSelectedCurrency(), label.endsWith(" " + MyApp.prefUtill.getSelectedCurrency()));
         assertEquals("+1", MyApp.prefUtill.getCountryCode());
